While a file is downloading, anything observing the download worker's progress learns only which task and group are active and whether the task has completed. For a large file it sees nothing between the start and the end, so a screen built on that progress can show no more than a busy indicator.

The worker's progress should also say how many bytes of the current file have arrived and, when the total size is known, the total and a percentage. It should refresh about once a second, never appear after that task's completion update, and leave the existing entries unchanged.

The worker already tells observers something through WorkManager's progress, but very little. `createProgressData` takes a task ID, a group ID and `isTaskCompleted`, and it builds a `Data` with exactly those three entries. `onDownloadStart` publishes the start `Data` with `setProgress` and then simply calls `checkToDownloadFileCache()` and waits for the result. For the whole of that call nothing else is published, so an observer cannot tell a download that has just begun from one that is nearly done.

The missing information is already inside the worker. The callback given to `CheckToDownloadFileCache` receives every `newDownloadFileState`, and `DownloadFileState.Downloading` carries `bytesDoneLength` and `contentLength`. Today the callback only converts the state and hands it to `updateWorkerState` in a coroutine on `externalScope`. So the need is not to measure anything new, but to carry two existing numbers into the progress `Data`.

The obvious solution is to call `setProgress` from inside that `externalScope.launch` block. I reject it because of ordering. Each state gets its own coroutine on `Dispatchers.IO`, and the download does not wait for them, so an older byte count could be published after a newer one. Worse, a late one could land after the completion `Data` and turn `is_task_completed` back to false for a task that is already finished.

Instead I let the worker own the publishing. The callback only stores the latest `Downloading` state in an `AtomicReference`, and it does so before launching its coroutine, so the stored values follow the order in which the callback is called. A separate coroutine, a child of the worker's own call, takes that value once per interval and publishes it. The existing handling in `externalScope` is untouched, so `updateWorkerState` still receives every state as it does now.

The lifetime of that child matters most. `downloadWithProgress` wraps both the publisher and the download in `coroutineScope`, cancels the publisher as soon as the download returns, and then returns the result. Since `coroutineScope` does not return until its children have ended, `onDownloadEnd` cannot run while the publisher is still active. That gives the ordering guarantee by structure rather than by a flag that someone has to remember to check.

If the download throws, `coroutineScope` cancels the publisher and rethrows, so an exception still leaves `onDownloadStart` as it does now. Stopping the worker cancels the publisher along with everything else, because it is a child rather than a coroutine on `externalScope`. The one new exposure is that an exception from `setProgress` in the publisher fails the scope and with it the download. The start update already has that exposure just before the download, so I accept it rather than hide such an error.

The rate needs a limit, because the callback probably fires once per buffer and WorkManager persists each progress update. I use a constant of 1000 milliseconds, which is frequent enough for a progress bar. The publisher waits first and publishes afterwards, since the start `Data` has only just been sent. A download that finishes in under a second therefore publishes no byte counts at all, and its observers go from start to completion as they do today.

Taking the value with `getAndSet(null)` also handles a stalled connection. If no new `Downloading` state arrives during an interval, the publisher finds null and skips that round instead of writing the same numbers again. The reference is created per task inside `onDownloadStart`, so a value left over from one file cannot be attributed to the next.

The total size is not always known. A server may omit the length, and then `contentLength` is probably zero or negative. In that case I publish only the bytes received and leave out both the total and the percentage, so an observer can distinguish "unknown" from "zero percent" by the absence of the key. The percentage itself is an integer clamped between 0 and 100, which also covers a body that turns out longer than the announced length.

As an example, take task `t1` in group `g1`, with the latest state at 3,000,000 of 12,000,000 bytes. Under the present lines the progress stays at `task_id=t1`, `group_id=g1`, `is_task_completed=false` throughout the download. Under the new lines the next tick publishes those same three entries plus `bytes_done_length=3000000`, `content_length=12000000` and `downloaded_percent=25`. With `contentLength` at -1 instead, only `bytes_done_length=3000000` joins the three.

The existing entries keep their names, types and meaning. `createProgressData` gets its new parameter with a null default, so the start call still builds exactly what it builds now, and so does any other call with three arguments. Observers that read only the old keys will, however, be notified more often with `is_task_completed` set to false. That should be harmless if they treat it as "still running", but any observer that does expensive work on each update still has to be checked.

Cancellation from outside needs no change. The view models and the notification receiver look up the registered cache with `getCheckToDownloadFileCache` and call `cancel()` on it, and the same `CheckToDownloadFileCache` object is still registered before it is invoked. Cancelling it should still end the call with a result that is not `Successful`, after which the publisher is cancelled like after any other outcome and the existing check handles the rest.

I considered publishing only the percentage, which would be smaller. Raw bytes are still worth having, because they are the only usable figure when the length is unknown, and a screen may want to show text such as the amount received. I put the percentage beside them so that each observer does not repeat the division and its zero check. The calculation sits next to the other state helpers at the end of the file, where it can be tested without a worker.

A test should pin down the percentage first: 3,000,000 of 12,000,000 gives 25, a non-positive length gives null, and more bytes than the length gives 100. A worker test with a slow fake download should then check that byte entries appear while it runs, that they are absent from the start and completion `Data`, and that no update for that task follows the completion one. A final case with an unknown length should confirm that the total and percentage keys are missing rather than set to a placeholder.

@@ -5,7 +5,8 @@
  * successful result it stores the updated BeeFile and copies the cached file into Downloads
  * through MediaStore. The task is then deleted and completion progress is published. State changes
  * from the download callback and from saving are mapped to DownloadFileWorkerState, counted into a
- * per-group result record and shown as throttled notifications.
+ * per-group result record and shown as throttled notifications. While a file is downloading, the
+ * bytes received so far are also published in the worker's progress at a fixed interval.
  */
 package com.zalvono.pssd.ui.files
 
@@ -28,8 +29,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -50,6 +53,22 @@
         const val KEY_GROUP_ID = "group_id"
         const val KEY_IS_TASK_COMPLETED = "is_task_completed"
 
+        /**
+         * Present only in the progress published while a file is downloading. The start and
+         * completion progress of a task do not contain it.
+         */
+        const val KEY_BYTES_DONE_LENGTH = "bytes_done_length"
+
+        /**
+         * These two accompany KEY_BYTES_DONE_LENGTH, but only when the total size of the file is
+         * known. Observers should treat a missing key as an unknown size, not as zero.
+         */
+        const val KEY_CONTENT_LENGTH = "content_length"
+        const val KEY_DOWNLOADED_PERCENT = "downloaded_percent"
+
+        // 決定下載中進度寫入 WorkInfo 的頻率。
+        private const val DOWNLOADING_PROGRESS_UPDATE_DURATION_MILLISECONDS = 1000L
+
         // 決定 Worker 定時通知的頻率。
         private const val WORK_INFO_UPDATE_DURATION_MILLISECONDS = 100L
 
@@ -129,11 +148,18 @@
         setProgress(startProgressData)
 
         // 檔案下載。
-        val checkToDownloadFileCache = createCheckToDownloadFileCache(downloadFileTask)
+        // Created anew for every task, so byte counts of one file never show up under the next.
+        val pendingDownloadingState = AtomicReference<DownloadFileState.Downloading?>(null)
+        val checkToDownloadFileCache =
+            createCheckToDownloadFileCache(downloadFileTask, pendingDownloadingState)
         // The cache is registered before it is invoked, so getCheckToDownloadFileCache can find it
         // for the whole download.
         Companion.setCheckToDownloadFileCache(downloadFileTask.beeFile, checkToDownloadFileCache)
-        val downloadCacheResult = checkToDownloadFileCache()
+        val downloadCacheResult = downloadWithProgress(
+            downloadFileTask,
+            checkToDownloadFileCache,
+            pendingDownloadingState
+        )
         // Failed and Canceled results skip saving, and the unchanged task is returned so the loop
         // still deletes it.
         if (downloadCacheResult !is DownloadCacheResult.Successful) {
@@ -151,6 +177,49 @@
         checkToSaveFile(inProcessTask)
 
         return inProcessTask
+    }
+
+    /**
+     * Runs the download and, next to it, a coroutine that publishes the bytes received so far.
+     * coroutineScope returns only after that coroutine has ended, so no byte progress of this task
+     * can follow the completion progress published by onDownloadEnd.
+     */
+    private suspend fun downloadWithProgress(
+        downloadFileTask: DownloadFileTask,
+        checkToDownloadFileCache: CheckToDownloadFileCache,
+        pendingDownloadingState: AtomicReference<DownloadFileState.Downloading?>
+    ): DownloadCacheResult {
+        return coroutineScope {
+            val progressJob = launch {
+                publishDownloadingProgress(downloadFileTask, pendingDownloadingState)
+            }
+            val downloadCacheResult = checkToDownloadFileCache()
+            // 下載已結束，不再發佈下載中的進度。
+            progressJob.cancel()
+            downloadCacheResult
+        }
+    }
+
+    /**
+     * Publishes the latest Downloading state once per interval until it is cancelled. States that
+     * arrive in between are skipped, because WorkManager persists every progress update.
+     */
+    private suspend fun publishDownloadingProgress(
+        downloadFileTask: DownloadFileTask,
+        pendingDownloadingState: AtomicReference<DownloadFileState.Downloading?>
+    ) {
+        while (true) {
+            delay(DOWNLOADING_PROGRESS_UPDATE_DURATION_MILLISECONDS)
+            // Taking the state out means a stalled download does not publish the same bytes again.
+            val downloadingState = pendingDownloadingState.getAndSet(null) ?: continue
+            val downloadingProgressData = createProgressData(
+                downloadFileTask.taskID,
+                downloadFileTask.groupID,
+                false,
+                downloadingState
+            )
+            setProgress(downloadingProgressData)
+        }
     }
 
     private suspend fun onDownloadEnd(downloadFileTask: DownloadFileTask) {
@@ -171,23 +240,42 @@
     private fun createProgressData(
         taskID: String,
         groupID: String,
-        isTaskCompleted: Boolean
+        isTaskCompleted: Boolean,
+        downloadingState: DownloadFileState.Downloading? = null
     ): Data {
         // For task "t1" in group "g1" with isTaskCompleted false, the Data holds task_id=t1,
         // group_id=g1 and is_task_completed=false.
-        return Data.Builder()
+        val builder = Data.Builder()
             .putString(KEY_TASK_ID, taskID)
             .putString(KEY_GROUP_ID, groupID)
             .putBoolean(KEY_IS_TASK_COMPLETED, isTaskCompleted)
-            .build()
+
+        // 下載中才有位元組進度。
+        if (downloadingState != null) {
+            builder.putLong(KEY_BYTES_DONE_LENGTH, downloadingState.bytesDoneLength)
+
+            // Without a known total size only the received bytes are meaningful.
+            val downloadedPercent = downloadingState.getDownloadedPercent()
+            if (downloadedPercent != null) {
+                builder.putLong(KEY_CONTENT_LENGTH, downloadingState.contentLength)
+                builder.putInt(KEY_DOWNLOADED_PERCENT, downloadedPercent)
+            }
+        }
+
+        return builder.build()
     }
 
     /**
      * Each state from the download is handled in its own coroutine on externalScope with
      * Dispatchers.IO. The download does not wait for these updates, which is why doWork delays
-     * before and after onDownloadEnd.
-     */
-    private fun createCheckToDownloadFileCache(downloadFileTask: DownloadFileTask): CheckToDownloadFileCache {
+     * before and after onDownloadEnd. A Downloading state is also stored in
+     * pendingDownloadingState, directly in the callback, so that the stored states keep the order
+     * in which they were reported.
+     */
+    private fun createCheckToDownloadFileCache(
+        downloadFileTask: DownloadFileTask,
+        pendingDownloadingState: AtomicReference<DownloadFileState.Downloading?>
+    ): CheckToDownloadFileCache {
         // 接收執行狀態的結果，接著轉換成 WorkInfo 可用的型別，並且更新任務狀態。
         return CheckToDownloadFileCache(
             initialBeeFile = downloadFileTask.beeFile,
@@ -196,6 +284,10 @@
             filesRepository = filesRepository,
             fileHelperRepository = fileHelperRepository,
             { newDownloadFileState ->
+                // 保留最新的下載進度，由 publishDownloadingProgress 定時發佈。
+                if (newDownloadFileState is DownloadFileState.Downloading) {
+                    pendingDownloadingState.set(newDownloadFileState)
+                }
                 externalScope.launch(Dispatchers.IO) {
                     // Download states are first converted, so Success becomes Downloaded and a
                     // cancellation becomes Canceled, before they reach the group record and
@@ -407,6 +499,16 @@
     return this is DownloadFileWorkerState.Finished.Canceled
 }
 
+/**
+ * Returns the downloaded share as a whole number from 0 to 100, or null when the total size of the
+ * file is unknown.
+ */
+fun DownloadFileState.Downloading.getDownloadedPercent(): Int? {
+    if (contentLength <= 0) return null
+    // The received bytes can exceed the announced length, so the result is limited to 100.
+    return (bytesDoneLength * 100 / contentLength).toInt().coerceIn(0, 100)
+}
+
 fun DownloadFileState.toDownloadFileWorkerState(): DownloadFileWorkerState {
     return when (this) {
         is DownloadFileState.Preparing -> DownloadFileWorkerState.Preparing
